The extended address search has no dedicated fields for phone numbers or info entries, although both object types belong to the address objects it covers. Today a number can only be found through the general query field, which searches every address object type, so it also hits notes, e-mails and anything else that contains the digits. Users want to search phone numbers and info entries on their own, as an alternative to the other groups like all the other fields. The modification-date range should narrow these hits too, and the queries for the existing fields must stay exactly as they are.

The class turns the form's attribute table into one query string. It declares one row table per group: all objects, person, address data, company, e-mail and note. Each group is reduced to an AND-combined part by getAllANDQuerys, and the parts are chained with buildORQuery. The date-range group comes last and is joined with buildANDQuery, so it restricts the whole OR chain.

The list in allAddressObjects names d4waddressphone and d4waddressinfo, but no row uses either type as its own target. A user who wants "the address that has this phone number" must type the number into the general address_query field. That row targets allAddressObjects with no field name, so it searches every object type at once. The result is broader than the user meant. A dedicated field for phone objects, and one for info objects, closes that gap.

For the new rows I follow the note row. It has no field name in the third slot and lists only its object types in the fourth, so it probably searches the whole content of those objects. This file names no attribute of the phone or info objects, and inventing a field name that the index might not have is worse than searching the object as a whole. So both rows get null as the field name: {"address_phone", null, null, "d4waddressphone", null, "STRING"} and {"address_info", null, null, "d4waddressinfo", null, "STRING"}. Each becomes its own one-row group, in the same way the company and e-mail groups are single rows.

I keep them as two separate groups rather than one group with two rows. Inside a group the rows are AND-combined. A phone row and an info row in the same group would ask for one object that is both a phone and an info entry, which probably never matches. As separate groups they are alternatives, just like person versus address data.

The other half of the change is how the groups are chained. Today the code repeats the same two statements, getAllANDQuerys and then buildORQuery, six times. Adding two more groups that way gives eight copies, and the order of the parts is spread over sixteen lines. I put the OR groups into one ordered array, orGroups, and run those two statements in a loop over it. The existing comment says the group order decides the order in which parts are joined, and the array now states that order in one place. The two new groups go at the end, after the note group. With the loop doing exactly the same calls in exactly the same order, a search that only uses the old keys produces the same string as before.

I considered adding the new types to an existing group instead, for example putting a phone row into the address data group. That changes the meaning of the existing fields. Filling in both street and phone would then require one object to match both, and since they are different object types that probably finds nothing. A separate group leaves every current combination untouched.

The date group stays outside the array on purpose. It must be applied with AND after all alternatives are merged. The existing comment already explains why: (A OR B) AND D limits every alternative, while (A AND D) OR B lets later groups escape. I only update that comment so it refers to the loop over orGroups instead of "all the OR steps". The phone and info parts are now among the alternatives, so the date range narrows them as well.

Take the attributes with address_surName set to "Meier" and nothing else. Today the person group produces its part, and the other groups probably produce nothing that buildORQuery adds, so the query is the person part alone. With the new lines the loop runs the same six groups first, then the phone and info groups. Since address_phone and address_info are not in the table, those groups probably add nothing either, and the result is the same person part. Now take address_phone set to "0711" and nothing else. Today that key is ignored because no row refers to it, so the query contains no phone condition at all. With the new lines the phone group yields the part that getAllANDQuerys builds for the row on d4waddressphone, and that part becomes the query before the date step.

Now take address_phone "0711" together with address_fromDate and address_toDate. The loop yields the phone part, and buildANDQuery then combines it with the date part. That is the same shape that, say, an e-mail search with a date range gets today. If address_surName is set as well, the person part comes first and the phone part is ORed onto it, because the person group sits earlier in orGroups.

Edge cases are the same as for the existing keys. An empty or missing value must not produce a condition, and that handling lives in getAllANDQuerys and buildORQuery, which the loop calls unchanged. The export list action creates the class, calls getQuery(attributes) and uses the returned string. It keeps compiling, and it gets the same query for the keys it already fills. The new fields only take effect once the search form actually sends address_phone and address_info. The page that builds the attribute table probably needs matching inputs, and that still has to be checked. The file header comment lists the groups, so it must now name eight groups including phone numbers and info entries. The comment about the running result should point to the order of orGroups rather than "the group order below".

A test should pin down that, for every existing key alone and for a few combinations with the date range, the query string is identical to what the six-step chain produced. It should check that address_phone alone yields a condition on d4waddressphone, and address_info alone one on d4waddressinfo. Combining address_phone with a date range should give the phone part ANDed with the date part. Combining it with a person field should give the person part first and the phone part ORed after it.

@@ -1,9 +1,9 @@
 /*
- * Turns the search form's attribute table into one query string over the address object types. Six
- * groups of rows (all objects, person, address data, company, e-mail, notes) are each turned into
- * an AND-combined part by ExtendedSearchUtils. The parts are chained with OR, so a hit in any
- * group matches. The date-range group is joined last with AND, so it narrows the combined result
- * instead of adding another alternative.
+ * Turns the search form's attribute table into one query string over the address object types. Eight
+ * groups of rows (all objects, person, address data, company, e-mail, notes, phone numbers, info
+ * entries) are each turned into an AND-combined part by ExtendedSearchUtils. The parts are chained
+ * with OR, so a hit in any group matches. The date-range group is joined last with AND, so it
+ * narrows the combined result instead of adding another alternative.
  */
 package valdator.desk4web.address.extendedsearch;
 
@@ -68,6 +68,21 @@
         		"d4wAddressnotemedia)", null, "STRING"}        
       };
     
+    // Phone
+    // No field name is given, so the value is searched over the whole phone object, the same way
+    // the note row searches its object types.
+    String[][] addressPhoneAttribute =
+      {
+        {"address_phone", null, null, "d4waddressphone", null, "STRING"}
+      };
+    
+    // Info
+    // Searched over the whole info object, like the phone row.
+    String[][] addressInfoAttribute =
+      {
+        {"address_info", null, null, "d4waddressinfo", null, "STRING"}
+      };
+    
     // modifyDate
     String[][] addressDateAttribute =
       {
@@ -80,33 +95,35 @@
     ExtendedSearchUtils util = new ExtendedSearchUtils();
 
     // query is the running result: each build call takes the previous value and returns the new
-    // one, so the group order below is the order in which the parts are joined.
+    // one, so the order of orGroups is the order in which the parts are joined. New groups go at
+    // the end of orGroups so that the query for the older fields keeps its shape.
     String query = null;
     String partQuery = null;
 
+    // The groups that are alternatives to each other; the date group is not among them because it
+    // restricts the result instead of widening it.
+    String[][][] orGroups =
+      {
+        addressAllAttribute,
+        addressPersonAttribute,
+        addressDataAttribute,
+        addressAttribute,
+        addressEMailAttribute,
+        addressNoteAttribute,
+        addressPhoneAttribute,
+        addressInfoAttribute
+      };
+
     // Each group is first reduced to its own part with getAllANDQuerys and then merged into query
     // before the next group is read.
-    partQuery = util.getAllANDQuerys(addressAllAttribute, attributes);
-    query = util.buildORQuery(query, partQuery);
-
-    partQuery = util.getAllANDQuerys(addressPersonAttribute, attributes);
-    query = util.buildORQuery(query, partQuery);
-
-    partQuery = util.getAllANDQuerys(addressDataAttribute, attributes);
-    query = util.buildORQuery(query, partQuery);
-
-    partQuery = util.getAllANDQuerys(addressAttribute, attributes);
-    query = util.buildORQuery(query, partQuery);
-
-    partQuery = util.getAllANDQuerys(addressEMailAttribute, attributes);
-    query = util.buildORQuery(query, partQuery);
-
-    partQuery = util.getAllANDQuerys(addressNoteAttribute, attributes);
-    query = util.buildORQuery(query, partQuery);
+    for (int i = 0; i < orGroups.length; i++) {
+      partQuery = util.getAllANDQuerys(orGroups[i], attributes);
+      query = util.buildORQuery(query, partQuery);
+    }
 
     // the date range restricts all other conditions
     partQuery = util.getAllANDQuerys(addressDateAttribute, attributes);
-    // This step must stay after all the OR steps: with (A OR B) AND D every alternative is limited
+    // This step must stay after the loop over orGroups: with (A OR B) AND D every alternative is limited
     // by the date range, while moving it earlier gives (A AND D) OR B, which lets later groups
     // escape the restriction.
     query = util.buildANDQuery(query, partQuery);
